addState merges a new store state into the shared cell, but it returns nothing. A writer whose state is dropped, because the cell already holds an equal or newer version or a final state, cannot tell that from a successful write. Have addState tell its caller whether the state it passed in was stored. Which state wins must stay exactly as it is now.

addState runs a compare-and-set loop: it reads the cell, picks either newState or currentState as the value to write, and repeats until updateState succeeds. The choice between the two is the interesting part, yet it exists only as the value of update and is lost when the function returns Unit. With a DataState of version 3 in the cell, passing version 3 leaves the current state in place and passing version 4 replaces it, and both calls look identical to the caller.

I want the function to return a Boolean that is true when newState is stored and false when the current state is kept. The caller could instead read the cell again after the call, but another writer may have changed it by then, so that read does not answer the question. Comparing update with newState by identity after the loop is also tempting, but it fails in one case. If a caller passes the very DataState object that the cell already holds, the version check keeps currentState, which is the same object, and the comparison would claim a store that the merge rule refused. It is safer to make the decision itself a Boolean and derive update from it.

So each branch yields the decision: true for Pending or uninitialized, the strict version comparison for a DataState, and false for a FinalState. The throw for any other state stays where it is. update then becomes newState or currentState according to that Boolean, which gives the same value as today in every branch. The null marker substitution works on expect and update as before.

The decision has to be recomputed on every pass, because a failed updateState means that the state it was based on is out of date. Suppose the cell holds version 3, the caller passes version 4, and another writer stores version 5 between the read and updateState. The first pass decides true, but the write fails. The second pass sees version 5, decides false and keeps it, so the caller correctly gets false. With no other writer, version 3 followed by 4 gives true, and 3 followed by 3 gives false. A true result only means that the state was stored at that moment, since a later writer may still replace it.

Callers that ignore the result should still compile as they are, although the changed return type means that they have to be recompiled together with this class. The KDoc should state what the result means. A test should pin down true for an uninitialized cell and for a higher version, and false for equal and lower versions, for the same DataState instance passed again and for a FinalState. In each case it should also check which state the cell ends up holding. The retry case is worth covering too if StateCell can be made to fail one updateState, which still has to be checked.

@@ -158,30 +158,35 @@
      * updateState until no other writer changed the cell in between. Pending or uninitialized is
      * replaced, a DataState only by a strictly higher version (current 3: new 3 keeps current, new
      * 4 wins), and a FinalState is kept.
-     */
-    fun addState(newState: StoreState) {
+     *
+     * Returns true when newState was stored in the cell, false when the current state was kept. A
+     * stored state may already have been replaced by another writer when the caller sees the result.
+     */
+    fun addState(newState: StoreState): Boolean {
         val cell = delegate as StateCell
+        var stored: Boolean
         do {
             var expect: Any? = cell.currentValue()
             val currentState = expect as StoreState?
-            var update: Any? = if (currentState is Pending || currentState == StateConstants.uninitialized) {
-                newState
+            // Decided again on every pass, so the result belongs to the pass whose update
+            // succeeded. Comparing update with newState would not do: passing the instance the cell
+            // already holds keeps the current state, yet both are the same object.
+            stored = if (currentState is Pending || currentState == StateConstants.uninitialized) {
+                true
             } else if (currentState is DataState) {
-                if (newState.version > currentState.version) {
-                    newState
-                } else {
-                    currentState
-                }
+                newState.version > currentState.version
             } else if (currentState !is FinalState) {
                 throw NoWhenBranchMatchedException()
             } else {
-                currentState
-            }
+                false
+            }
+            var update: Any? = if (stored) newState else currentState
 
             // The cell stores nulls as a marker value
             if (expect == null) expect = Symbols.nullValue
             if (update == null) update = Symbols.nullValue
         } while (!cell.updateState(expect, update))
+        return stored
     }
 
     /**
